When the act_cate_manager layout and its binding drift apart, binding fails with a message that names only the first absent view in lookup order. If several of the nine required views are missing, perhaps after a rename or a trimmed layout variant, each fix only reveals the next failure, one run at a time. A failed bind should name every required view that is absent, in lookup order. The message for exactly one missing view should stay as it is today, and successful binding, the wrong-type failures and the order of lookups should not change.

Right now bind walks the children inside a labeled block named missingId. Before each lookup it assigns the resource ID to id, calls findViewById and, on null, breaks out with id still holding that ID. The code after the block turns that one ID into its package:type/entry name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the block already admits the gap: only the first missing view in this order is reported, even when several are absent. Anyone fixing a broken layout must repeat the cycle once per missing view.

I want the failure path to name every absent view while leaving the success path alone. The labeled block is compact and correct for building a binding, and its early exit is what keeps the casts, including the CheckedTextView casts for textView62 and textView64 and the final ConstraintLayout cast, from running on a half-resolved tree. Rewriting bind to collect every lookup before deciding would move those casts and change which exception wins in mixed cases. So I keep the block exactly as it is and add the extra work after it, where control only arrives once a view is already known to be missing.

For that I need the lookup order in a form the tail can iterate over. A private static int array, REQUIRED_IDS, holds the nine IDs in the same order as the lookups: imageView88, recyclerView, switchLayout, textView62, textView63, textView64, textView89, textView90 and toolbarView. It is private, so no caller can depend on it, and the public fields and the constructor stay untouched.

The tail starts its list from id, which is certainly missing. It then walks REQUIRED_IDS and re-checks only the entries after the position of id. Everything before id was found, because the block did not break there, so re-checking those would be wasted work. Each later ID whose findViewById is null is appended after ", " and counted. If the count stays at one, the thrown message is byte for byte the old one, "Missing required view with ID: " plus the name. If it is larger, the message reads "Missing required views with IDs: " plus the comma-separated names in lookup order. The tail calls findViewById but never casts, so a later view of the wrong type cannot turn the report into a ClassCastException.

Take a tree that lacks only textView63. Today the block breaks at textView63 and the message names that one ID. With the new tail the later IDs are all found, the count stays one, and the message is identical. Now take a tree that lacks both textView63 and toolbarView. Today the message names textView63 alone, and toolbarView surfaces only after the next fix. With the new tail the message becomes "Missing required views with IDs: " followed by the qualified name of textView63, a comma, and the qualified name of toolbarView.

The edge cases mostly follow from leaving the block alone. If textView62 exists but is not a CheckedTextView, the cast inside the block still throws ClassCastException before anything is reported, as the existing comment says. That holds even when later views are missing, because the block never reaches its break. A root that is not a ConstraintLayout still fails only when all nine children exist. The extra findViewById calls happen only on a path that ends in an exception, so their cost does not matter. The array must stay in step with the lookups: adding a view to the layout binding later means touching both, and I say so in the comment on the array.

Three comments become false and need mending. The file header says bind stops at the first missing view. The comment on the labeled block says only the first missing view is reported. The comment before the throw describes a single name. I rewrite all three to match, and I keep the note on the CheckedTextView cast and the root cast as they are, because those statements remain true.

A test should bind a tree missing two required views and assert that the plural message lists both names in lookup order. A second case should remove a single view and pin that the message is still the old singular text. Existing uses that bind the real content view, such as the activity test that clicks thirdText and the tabs, keep working, because the success path does not change.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to nine child views of the layout act_cate_manager plus its
  * ConstraintLayout root. inflate creates the tree and delegates to bind. bind resolves the
- * children in a fixed order, stops at the first one that is missing, and passes them to the
- * private constructor. Nothing is looked up again later, so a binding always reflects the tree it
- * was built from.
+ * children in a fixed order and passes them to the private constructor. At the first one that is
+ * missing it stops building, checks the later ones once more only to name every absent view in
+ * the exception, and throws. Nothing is looked up again after a binding is built, so a binding
+ * always reflects the tree it was built from.
  */
 package app.ui.binding;
 
@@ -24,6 +25,14 @@
 import com.youqi.miaomiao.R;
 
 public final class CateManagerBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in lookup order. Used only to name every absent view once a lookup has
+   * already failed, so it must list the same IDs in the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView88, R.id.recyclerView, R.id.switchLayout, R.id.textView62, R.id.textView63,
+      R.id.textView64, R.id.textView89, R.id.textView90, R.id.toolbarView};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -109,8 +118,8 @@
   public static CateManagerBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup assigns id first. A null result breaks out of the labeled block with id still
-    // holding the failing ID, so only the first missing view in this order is reported, even when
-    // several are absent.
+    // holding the failing ID. The report after the block starts from that ID and then checks the
+    // later IDs, so every absent view is named, not only the first.
     missingId: {
       id = R.id.imageView88;
       ImageView imageView88 = (ImageView) rootView.findViewById(id);
@@ -173,9 +182,26 @@
       return new CateManagerBinding((ConstraintLayout) rootView, imageView88, recyclerView,
           switchLayout, textView62, textView63, textView64, textView89, textView90, toolbarView);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry name for the exception
+    // message. IDs before id were all found, so only the ones after it are checked again. These
+    // checks do not cast, so a later view of the wrong type does not change the report.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
